The two response parsers in the journey tab, one for the route list and one for the top advertisement, repeat the same unwrapping steps. Each skips an empty response, parses the JSON into a model, checks for null, and compares the state against the literal "success", nesting three or four levels deep before doing any real work. Both should share one way of turning a raw response into a successful model, and their bodies should be flat enough to read at a glance. What users see must not change, including the silent failure for the ad and the toast for the route list.

Today `journeTopAdvDataToBean` and `requestAppHomeRoutData` both open with the same ladder. They check `!TextUtils.isEmpty(resultInfo)`, call `JsonMananger.jsonToBean` with their model class, check `model != null`, and test `model.getState().equals("success")`. The ad parser adds a non-empty data list check to its state condition and nests another condition for a non-empty image URL, so its Glide call sits six levels in. Apart from the catch blocks and the ad parser's extra size check, the code that differs between the two methods is at the bottom of the ladder. The top half is copied.

I want one private generic helper that takes the raw string and a model class. It returns null for an empty string and otherwise returns whatever `jsonToBean` gives. `jsonToBean` is already assigned straight to `HomeAdvModel` and `MyJourneyModel` with no cast, so it is almost certainly generic over the class argument, and a `<T> T` wrapper fits it. Both parsers catch `HttpException` around that call, so `jsonToBean` must declare it. The helper declares it too, and each parser keeps its own catch block. That matters, because the catches differ. The ad parser swallows the exception silently, while the route parser shows the `toast_request_unusual` toast. Leaving the catch in each caller keeps that difference exactly as it is.

The state check becomes a second small helper. The two models are different types, and I can't assume they share a supertype with `getState`, so I pass the state string rather than the model. Inside, I keep `state.equals("success")` in that receiver order. Flipping it to `"success".equals(state)` would quietly change what happens when a server sends a null state. Today that throws, and a refactor shouldn't decide otherwise.

With those two helpers, each parser can use early returns instead of nesting. The route parser returns when the model is null or not successful. Otherwise it clears `listProduct`, refills it in place with the same loop, and calls `updateListViews`. I keep the loop rather than switching to `addAll`, because the only thing I can rely on is that `getData()` is iterable. The ad parser returns when the model is null, not successful, or has zero data entries, and again when the first entry's image URL is empty. After that it loads the image and sets the click listener exactly as before.

One alternative is to fold the whole sequence into a single helper that also checks success. Without a common model type the helper can't read the state, so that would need reflection or a new interface on the models, one of which lives in another module. Another is to pull the try/catch into the helper too. That would force one error policy on both parsers, and they deliberately differ. Keeping two tiny helpers and leaving the catch blocks alone gives the least surprising result.

The conditions must keep their evaluation order. Originally `model.getState().equals("success") && model.getData().size() > 0` runs the state check first and reads the data size only on success. The new guard `model == null || !isSuccessState(model.getState()) || model.getData().size() == 0` short-circuits in the same order, and `size() == 0` is the exact negation of `size() > 0` for a list size. The image URL check inverts `!TextUtils.isEmpty` to `TextUtils.isEmpty` followed by a return, which covers the same cases. Returning from inside the try is harmless, because nothing follows the try/catch in either method.

Here are some inputs. With `resultInfo` equal to "", the old route parser fails the outer `isEmpty` check and does nothing. The new one gets null from the helper and returns, so `listProduct` and the empty view are untouched, with no toast in either version. A route response with state "success" and two entries first clears the list in both versions. It then adds the two entries and calls `updateListViews`, which hides `llEmpty_bg` and notifies the adapter. An ad response with state "success" but an empty data list stops at the size check in both versions, so `journey_top_img` keeps its placeholder and has no new listener.

Malformed JSON is the case the shared helper could most easily break. In both versions `jsonToBean` throws `HttpException` inside the try. For the route list the exception is caught and the unusual-request toast appears. For the ad it is caught and ignored. The helper only passes the exception on and adds no handling, so the outcome is the same.

The comments move with the code. The note about using only the first ad stays next to the combined guard. The route comment now says that an empty response also leaves the previous routes on screen, which was already true and is now visible in a single condition. No public signature changes. `journeTopAdvDataToBean` and `requestAppHomeRoutData` keep their names and parameters, and `onSuccess` still passes `result.toString()` to them.

A test should call each parser with an empty string, a non-success state, malformed JSON and a success payload. It should assert that `listProduct` is left alone in the first three cases and replaced in the last, and that only the route parser's malformed case raises the toast. For the ad parser it should check that a success payload whose first entry has an empty image URL leaves the image view's click listener unset.

@@ -282,6 +282,24 @@
         }
     }
 
+    /**
+     * Turns a raw response into the given model. An empty response gives null, and a parse error
+     * is thrown to the calling parser, which decides how to report it.
+     */
+    private <T> T parseResponse(String resultInfo, Class<T> modelClass) throws HttpException {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        return JsonMananger.jsonToBean(resultInfo, modelClass);
+    }
+
+    /**
+     * Both endpoints report success with the same state text.
+     */
+    private boolean isSuccessState(String state) {
+        return state.equals("success");
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failure shows the same network-error toast, whichever request failed and whatever
@@ -293,49 +311,43 @@
     // 行程首页广告
     public void journeTopAdvDataToBean(String resultInfo) {
         try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                HomeAdvModel model = JsonMananger.jsonToBean(resultInfo, HomeAdvModel.class);
-                if (model != null) {
-                    // Only the first ad is used, and only when the state is success and the list
-                    // is non-empty. An empty image URL leaves the image view and its click handler
-                    // unchanged.
-                    if (model.getState().equals("success") && model.getData().size() > 0) {
-                        final HomeAdvModel.DataDTO itemBean = model.getData().get(0);
-                        if (!TextUtils.isEmpty(itemBean.getF_ImgUrl())) {
-                            // Glide shows the placeholder while the ad image loads.
-                            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_720x400);
-                            Glide.with(mContext).load(itemBean.getF_ImgUrl()).apply(requestOptions).into(journey_top_img);
-                            // The listener captures itemBean, so a tap opens this ad's F_Id.
-                            journey_top_img.setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    jumpToAdvWebDetail(itemBean.getF_Id());
-                                }
-                            });
-                        }
-                    }
+            HomeAdvModel model = parseResponse(resultInfo, HomeAdvModel.class);
+            // Only the first ad is used, and only when the state is success and the list is
+            // non-empty. An empty image URL leaves the image view and its click handler unchanged.
+            if (model == null || !isSuccessState(model.getState()) || model.getData().size() == 0) {
+                return;
+            }
+            final HomeAdvModel.DataDTO itemBean = model.getData().get(0);
+            if (TextUtils.isEmpty(itemBean.getF_ImgUrl())) {
+                return;
+            }
+            // Glide shows the placeholder while the ad image loads.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_720x400);
+            Glide.with(mContext).load(itemBean.getF_ImgUrl()).apply(requestOptions).into(journey_top_img);
+            // The listener captures itemBean, so a tap opens this ad's F_Id.
+            journey_top_img.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    jumpToAdvWebDetail(itemBean.getF_Id());
                 }
-            }
+            });
         } catch (HttpException e) {
         }
     }
 
     public void requestAppHomeRoutData(String resultInfo) {
         try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                MyJourneyModel model = JsonMananger.jsonToBean(resultInfo, MyJourneyModel.class);
-                if (model != null) {
-                    // On success the list is refilled in place, so the adapter's reference stays
-                    // valid; any other state leaves the previous routes on screen.
-                    if (model.getState().equals("success")) {
-                        listProduct.clear();
-                        for (MyJourneyModel.DataDTO temp : model.getData()) {
-                            listProduct.add(temp);
-                        }
-                        updateListViews();
-                    }
-                }
-            }
+            MyJourneyModel model = parseResponse(resultInfo, MyJourneyModel.class);
+            // On success the list is refilled in place, so the adapter's reference stays valid;
+            // an empty response or any other state leaves the previous routes on screen.
+            if (model == null || !isSuccessState(model.getState())) {
+                return;
+            }
+            listProduct.clear();
+            for (MyJourneyModel.DataDTO temp : model.getData()) {
+                listProduct.add(temp);
+            }
+            updateListViews();
         } catch (HttpException e) {
             // A parse error shows the unusual-request toast instead of the network one.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
